When a post detail loaded through `loadPostDetail` fails, the screen only receives `null`. It cannot tell whether the post was deleted or whether the network or server failed. The real cause is thrown away, and that flow also skips the usual error handling, so nothing tells the user either. Screens should be able to learn why the load failed, so they can show "post removed" for a missing post and "try again" for a connection or server problem. They also need one shared rule for what counts as a missing post. Existing observers of the null result must keep working unchanged.

Today the fallback flow in `loadPostDetail` handles every error the same way. Its `onError` sets `fallbackPostLiveData` to `null` and returns. It never calls the base subscriber's `onError`, and the `Throwable` it receives is discarded. The comment there already admits this: observers must treat null as failure. That is all they learn, though. An HTTP 404 for a deleted post, an HTTP 500, and a dropped connection all produce the same bare `null`. A screen observing this event therefore cannot pick a sensible message.

The second flow, `loadPostDetailOrMissing`, already separates the cases. Its `onError` checks `e instanceof HttpException && ((HttpException)e).code() == 404`, posts null only for that case, and passes everything else to `super.onError(e)`. So the rule for what a missing post is exists, but it is buried inline in one anonymous subscriber. Any screen that uses the fallback flow would have to copy the condition to interpret a failure.

I want the fallback flow to keep its contract: any failure still yields null, and the base error handling is still skipped. Some screens probably rely on that silent behaviour, so I will not change it. Routing errors to `super.onError` as well would break that contract and show the user generic messages that the screen may want to replace. Changing the event's type to carry a result-or-error wrapper would break every existing observer of `fallbackPostLiveData`, and the field is public. So I add a second public event, `fallbackErrorLiveData` of type `MutableLiveEvent<Throwable>`. I create it alongside `fallbackPostLiveData` in `loadPostDetail` and keep it for later calls, exactly like the post event. In `onError` it receives the throwable just before the post event receives null. Setting the cause first means an observer that reacts to the null can already have seen the reason.

To share the classification, I pull the 404 test into a public static `isMissingPost(Throwable)` that contains the same `instanceof HttpException` and `code() == 404` check. `loadPostDetailOrMissing` then calls it instead of its inline condition, so its behaviour is identical. Screens handling the fallback error can use the same method rather than repeating the status code. It is static because it depends only on the throwable, not on view-model state.

Take two failing inputs. For an HTTP 500 on `loadPostDetail`, the present code sets `fallbackPostLiveData` to null and nothing else. With the new lines, `fallbackErrorLiveData` first receives the `HttpException` with code 500, for which `isMissingPost` returns false, and then the post event receives null. For an HTTP 404, the present code also gives only null. The new code publishes the 404 exception, for which `isMissingPost` returns true, and then null. On `loadPostDetailOrMissing` a 404 still gives null and a 500 still goes to `super.onError`, as before.

Cancellation needs no new work. `loadPostDetail` disposes `fallbackDisposable` before subscribing again, and `onDestroy` disposes both flows. A disposed request therefore never reaches `onError`, and a stale failure never lands on the new error event. A success does not touch the error event. Because these are one-shot events, an old cause should not be replayed to a new observer, though that depends on how `MutableLiveEvent` is probably implemented and is worth checking. The error event is created before the subscription, so `onError` can never see it as null. I also update the comment in the fallback `onError` and the javadoc of `loadPostDetail` so they mention the cause being published.

The activity that obtains this view model through `ViewModelProvider` is unaffected. Nothing it calls changes signature or result, and the new field and method are additions.

A test should pin down three things. An `HttpException` with code 404 and one with code 500 both produce null on `fallbackPostLiveData`, preceded by the matching throwable on `fallbackErrorLiveData`. `isMissingPost` returns true only for the 404 and false for a plain `IOException`. `loadPostDetailOrMissing` still sets null only for the 404.

@@ -27,6 +27,12 @@
      * loadPostDetail call and kept for later calls.
      */
     public MutableLiveEvent<Post> fallbackPostLiveData;
+    /**
+     * Carries the cause of each loadPostDetail failure. It is set just before fallbackPostLiveData
+     * receives null, so screens can tell a missing post from a network or server failure. It is
+     * created together with fallbackPostLiveData and kept for later calls.
+     */
+    public MutableLiveEvent<Throwable> fallbackErrorLiveData;
     private Disposable fallbackDisposable;
     public MutableLiveEvent<Post> postLiveData;
     private Disposable postDisposable;
@@ -37,7 +43,8 @@
 
     /**
      * If this is called twice in a row, the first request is disposed before the second
-     * subscribes, so only the second result reaches fallbackPostLiveData.
+     * subscribes, so only the second result reaches fallbackPostLiveData. On failure the cause is
+     * published on fallbackErrorLiveData before null is set.
      */
     public MutableLiveEvent<Post> loadPostDetail(String postId) {
         if (fallbackDisposable != null) {
@@ -45,6 +52,9 @@
         }
         if (fallbackPostLiveData == null) {
             fallbackPostLiveData = new MutableLiveEvent<>();
+        }
+        if (fallbackErrorLiveData == null) {
+            fallbackErrorLiveData = new MutableLiveEvent<>();
         }
         TrendRepository.getInstance().getTrendDetail(postId).subscribe(new CommonSubscriber<Post>() {
             @Override
@@ -55,7 +65,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any error, for example an HTTP 500, sets null and skips the base subscriber's
-                // onError handling, so observers must treat null as failure.
+                // onError handling, so observers must treat null as failure. The cause is
+                // published first, so isMissingPost can tell a missing post from other failures.
+                fallbackErrorLiveData.setValue(e);
                 fallbackPostLiveData.setValue(null);
             }
 
@@ -90,7 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 // Only a missing post (HTTP 404) is reported as null
-                if (e instanceof HttpException && ((HttpException)e).code() == 404) {
+                if (isMissingPost(e)) {
                     postLiveData.setValue(null);
                 } else {
                     super.onError(e);
@@ -106,6 +118,14 @@
         return postLiveData;
     }
 
+    /**
+     * Returns true when the failure means the post does not exist (HTTP 404), as opposed to a
+     * network or server problem.
+     */
+    public static boolean isMissingPost(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels both flows after the base cleanup, so neither event receives a reply that
